In the type navigation list, a tap can report a different entry from the one the row shows. If the list is replaced, or entries are inserted or reordered, and the rows have not been bound again yet, the listener receives whatever now sits at the tapped position. The user taps one type and another opens.

A tap should always report the entry the row is showing, with that entry's current index in the list. If the entry is no longer in the list, the tap should do nothing. Taps on up-to-date rows must behave as they do now.

The tap handler reads the adapter position when the row is tapped, checks it against the list size, and passes list.get(pos) to the listener. That takes the entry from the list as it is at that moment. The label on the row, however, comes from the entry that was fetched when the row was bound. Nothing ties the two together, so they agree only as long as the list has not changed since the bind.

They can disagree in normal use. The comment on setList says it does not notify the RecyclerView and that a notify method has to follow. The comment above the handler even mentions this window, but only for positions that fall out of range. A position that is still in range passes both checks and quietly yields an entry the row never displayed. The same happens when the list behind the adapter is altered in place before the refresh.

Take a list of A, B, C, where the first row shows A. The list becomes D, A, B and the rows are not refreshed yet. A tap on the row labelled A has adapter position 0, which is within a size of 3, so today the listener gets D with 0. What it should get is A with 1, because A is what the user touched and 1 is where A now sits.

A second case is replacing A, B, C with D, E. The row labelled B is at position 1, and 1 is less than 2, so today the listener gets E with 1. The row labelled C is at position 2 and is ignored by the range check. Two equally stale rows behave differently purely because of where they stand. With the fix both taps are ignored, since neither B nor C is in the new list.

The cause is that the row does not know which entry it displays, so I give the view holder a field for it. It is set right where the entry is fetched for binding, and cleared in the branch that blanks a row for a missing entry. The tap then starts from that entry, and the position is only a hint about where to find it in the list.

Simply capturing the entry and the position in the click lambda would be shorter, but the position would go stale as soon as another row is inserted or removed above with a targeted notification, because such a row is not necessarily bound again. The present code deliberately re-reads the position for this reason, and I want to keep that. Passing the captured entry with the adapter position is no better: in the first example it would report A with 0, a pair that does not match the list.

Another option is to have setList notify the adapter itself. That changes a documented contract, would probably cause double refreshes in callers that already notify, and does nothing for a list that is modified in place. It would also throw away any finer-grained notification a caller chooses. I leave refreshing to the caller and make the tap correct regardless of when the refresh comes.

The lookup first tests the adapter position, and if the entry there is the same object, that index is used. This is the ordinary case, and the listener gets exactly the pair it gets today. It also matters if the same object appears twice in the list, since the tapped occurrence wins over the first one. Only when the test fails does a scan over the list follow, which should be cheap for a navigation bar.

I compare with == rather than equals or indexOf. The isSelect and isShow flags are changed on the shared entries while they are displayed, so object identity is the stable thing here. If the entry class defines equality by value, two entries with the same contents could be confused by indexOf. The consequence is that a list rebuilt from fresh objects does not match the old rows until they are bound again, and taps in that gap are dropped rather than guessed at.

That consequence deserves a check on the calling side. A screen that passes a rebuilt list and then notifies only some of the rows would leave the others bound to old objects, and their taps would go nowhere. Callers probably refresh everything after setList, but this still has to be confirmed. I spell out in the comment on setList that all rows need refreshing when the entries are new objects, so the expectation is written where it is needed.

The existing conditions stay. No listener means nothing happens, and NO_POSITION is still ignored, which covers a tap while the row has no valid adapter position. One result moves in the other direction: if the adapter position is beyond the end of a shortened list but the row's entry survives at a lower index, the tap is now reported with that index, where today it is swallowed. This follows from the same rule, so I treat it as part of the fix.

Because the holder now keeps a reference, I clear it when the row is recycled. Otherwise a pooled row could keep an entry from a replaced list alive for no purpose. A recycled row is bound again before it is displayed, and binding sets the field anew, so clearing costs nothing. I also document on the listener what its two arguments mean, since the index now refers explicitly to the list and may briefly differ from the row's adapter position.

Tests should pin the stale window: bind A, B, C, swap in D, A, B without a notification, tap the first row and expect A with 1. Swapping in D, E and tapping any old row should produce no call. An unchanged list should report the entry with its own position, and a list containing the same object twice should report the tapped occurrence. One more case worth having is a targeted removal above a row, where the shifted index must arrive with the right entry.

@@ -2,7 +2,8 @@
  * Binds type navigation entries to rows with a label, a background and a triangle arrow, with the
  * arrow shown on every row. Selection and arrow direction come from each entry's isSelect and
  * isShow flags, which the adapter only reads. The caller updates those flags on the shared list,
- * refreshes the adapter, and receives taps through ClickListener.
+ * refreshes the adapter, and receives taps through ClickListener. A tap reports the entry the row
+ * is showing, even while the list has changed and the row has not been bound again yet.
  */
 package com.midazo.gamesstore.adapter.tao;
 
@@ -25,6 +26,12 @@
         extends RecyclerView.Adapter<TaoNavSortAdapter.ViewHolder> {
 
     public interface ClickListener {
+        /**
+         * Called when a row is tapped and its entry is still in the adapter's list.
+         *
+         * @param data the entry the tapped row is showing
+         * @param pos  the index of that entry in the list at the time of the tap
+         */
         void clickItem(NavData.NavConfigeDTO.TypenavDTO data, int pos);
     }
 
@@ -57,10 +64,13 @@
             holder.binding.ivSelect.setImageDrawable(null);
             holder.binding.llAll.setBackgroundResource(0);
             holder.itemView.setOnClickListener(null);
+            holder.boundEntry = null;
             return;
         }
 
         NavData.NavConfigeDTO.TypenavDTO data = list.get(position);
+        // Remembered for the tap, which must report what this row shows.
+        holder.boundEntry = data;
         // showMsg is used when non-empty, otherwise name; both go through ChineseUtils.translate.
         if (data.getShowMsg() == null || "".equals(data.getShowMsg())) {
             holder.binding.tvName.setText(ChineseUtils.translate(data.getName()));
@@ -89,16 +99,8 @@
         }
 
         // The position is re-read when the row is tapped, so the listener gets the entry's current
-        // index. NO_POSITION and out-of-range values are ignored; the latter can occur after
-        // setList without a refresh.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (clickListener != null && list != null && pos != RecyclerView.NO_POSITION) {
-                if (pos >= 0 && pos < list.size()) {
-                    clickListener.clickItem(list.get(pos), pos);
-                }
-            }
-        });
+        // index. The entry itself is the one bound to this row, not whatever the list holds there.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
     }
 
     @Override
@@ -106,8 +108,52 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TaoNavSortAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must not keep an entry of a replaced list alive.
+        holder.boundEntry = null;
+    }
+
     /**
-     * Does not notify the RecyclerView; call a notify method afterwards.
+     * Reports a tap with the entry the row is showing and that entry's current index. The tap is
+     * ignored when the row has no adapter position or its entry has left the list.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        NavData.NavConfigeDTO.TypenavDTO entry = holder.boundEntry;
+        int pos = holder.getAdapterPosition();
+        if (clickListener == null || entry == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = findEntry(entry, pos);
+        if (index != RecyclerView.NO_POSITION) {
+            clickListener.clickItem(entry, index);
+        }
+    }
+
+    /**
+     * Finds the index of this very object, trying the expected position first. The two differ
+     * when the list has changed and the rows have not been refreshed yet.
+     */
+    private int findEntry(NavData.NavConfigeDTO.TypenavDTO entry, int expected) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expected >= 0 && expected < list.size() && list.get(expected) == entry) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Does not notify the RecyclerView; call a notify method afterwards. Until a row is bound
+     * again, tapping it is reported only if the new list holds the same entry object, so refresh
+     * all rows when the entries are new objects.
      */
     public void setList(List<NavData.NavConfigeDTO.TypenavDTO> list) {
         this.list = list == null ? new ArrayList<>() : list;
@@ -119,6 +165,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterTaonavSortBinding binding;
+        // The entry this row is showing, or null when it shows none.
+        private NavData.NavConfigeDTO.TypenavDTO boundEntry;
 
         public ViewHolder(AdapterTaonavSortBinding binding) {
             super(binding.getRoot());
